The start screen crashes or fails on big photos. After a crop, the whole cropped image is decoded at full resolution into the shared bitmap the editor shows. A crop from a modern camera can be tens of megabytes of pixels. An out-of-memory error there is not caught, so the app dies. A bitmap that large can also be too big for the editor's view to draw. When decoding fails for any other reason, the user gets no feedback.

The editor image should be decoded at a bounded size, and any failure should leave the user on this screen with a short message.

Today the crop branch of onActivityResult takes the URI from CropImage.getActivityResult(data), then hands it to MediaStore.Images.Media.getBitmap. That call decodes the file at its native size. The comment in that branch says so plainly: the whole image goes into memory for the editor. The result lands in the static editImageBitmap, and the editor screen reads it with photoView.setImageBitmap. Nothing limits the decoded size.

This matters because the crop is often close to the full camera frame. Take a 4000×3000 crop decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The screen also keeps the previous editImageBitmap alive until the assignment completes, and an earlier editor may still hold on to it. So an OutOfMemoryError is a realistic outcome on mid-range devices.

The try block only catches IOException. An OutOfMemoryError is an Error, not an exception, so it passes straight through and kills the app. Even when the decode succeeds, a bitmap that large can exceed what a hardware-accelerated view is willing to draw. Then the editor fails instead of this screen. The IOException path has its own weakness: it only prints a stack trace. The user taps a crop result and nothing happens at all.

I want the image decoded for the editor never to exceed a fixed longest side. I also want memory exhaustion during the decode to be recovered from where possible. Any failure that remains should be reported to the user instead of silently swallowed. The route to the editor must stay as it is: it opens only on success, and the Facebook ad is shown only on success.

I considered sizing the limit from the display metrics. I prefer a fixed constant, MAX_EDIT_IMAGE_DIMENSION, set to 2048. The editor probably edits and saves at the decoded resolution, so tying quality to the phone's screen would make the same photo come out differently on different devices. A fixed 2048 keeps a reasonable amount of detail. It also stays inside the common drawing limits, and it is easy to reason about in a test.

The decode itself uses the standard two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds. It reads only outWidth and outHeight, so no pixel memory is allocated. If either comes back zero or negative, the stream is not an image the decoder understands, and I throw an IOException. That reaches the existing catch, just as a getBitmap failure does today.

From those dimensions, a small helper picks the smallest power-of-two inSampleSize for which the longest side, divided and rounded up, is at most 2048. Rounding up matters. Decoders may round partial pixels up, so a plain integer division would wrongly accept a 4097-pixel side at sample size 2 and yield a 2049-pixel bitmap. With ceiling division, 4097 needs sample size 4.

Power-of-two sample sizes are what the JPEG decoder honours exactly. Non-power values get rounded down anyway, which would make the limit unreliable. I deliberately avoid a second scaling pass with createScaledBitmap: that would briefly hold two bitmaps, which works against the whole point.

The second pass decodes with that sample size. If it throws OutOfMemoryError, the failed allocation has already been released. I double the sample size and try again, up to MAX_SAMPLE_SIZE of 16. Past that I give up with an IOException that wraps the error. Catching an Error is normally questionable. Here it is the documented way to degrade a bitmap decode, and the catch is narrowly scoped to the one call that allocates the pixels.

A null bitmap from decodeStream means the data was unreadable, and that also becomes an IOException. Both streams are closed in finally blocks. openInputStream may return null if the provider has just crashed, so a small opener turns that into an IOException as well. Every failure therefore funnels into the one catch in the crop branch.

Some examples with the new lines. A 4000×3000 crop has a longest side of 4000. That is above 2048 at sample size 1, and the ceiling of 4000/2 is 2000, so sample size is 2. The editor receives about 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 crop gets sample size 4 and also comes out at about 2000×1500. A 1080×1350 crop has a longest side of 1350, so sample size stays 1. The editor gets the same bitmap it gets today. Small crops are therefore unaffected, and only images over the limit change, which is the visible difference callers and users would notice. In the old code, a 4000×3000 crop on a constrained device either crashes or hands the editor a 48 MB bitmap.

I thought about recycling the old editImageBitmap before decoding the new one, to free memory up front. But an earlier editor screen may still be in the back stack displaying it. Recycling a bitmap that a view is still drawing throws at draw time, so I leave its lifetime to the garbage collector as today. The field is still only replaced after a successful decode. On failure, the previous value stays untouched, as now.

The user-facing part is a short Toast in the catch, next to the existing printStackTrace, saying the cropped image could not be opened. That needs a Toast import. The new decode needs BitmapFactory and InputStream imports. The comments that become false need updating: the class header about decoding, the field comment on editImageBitmap, and the two comments in the crop branch about loading the whole image and about what happens on an IOException.

The public static field keeps its name and type, so the editor's read of SplashActivity.editImageBitmap still compiles. It still receives an immutable ARGB_8888 bitmap, just a bounded one. Launching the activity and pressing back behave exactly as before, since onCreate, onResume and onBackPressed are untouched.

A test should pin down the sample-size choice at its boundaries. A 2048-pixel side must stay at 1. A 2049-pixel side must go to 2. A 4097-pixel side must go to 4. A 4000×3000 image should come out as 2000×1500. With Robolectric driving the crop result, a test should also check that an unreadable URI leaves the screen in place with a toast and does not start the editor.

@@ -1,7 +1,10 @@
 /*
  * Serves as the app's start screen. The user picks a photo by camera or gallery, the cropper edits
  * it, and the cropped image is decoded into the shared static bitmap before the editor screen
- * opens. Camera, gallery and crop results all return through onActivityResult, keyed by request
+ * opens. The decode is scaled down by a power of two whenever the crop is larger than a fixed
+ * limit, so big camera photos do not exhaust memory or exceed what a view can draw; if even the
+ * scaled decode fails, a short message tells the user. Camera, gallery and crop results all
+ * return through onActivityResult, keyed by request
  * codes 2000 and 1 and the cropper's own code, so each launch and its handler must use the same
  * number. The camera URI lives in a field and is saved across recreation, because a capture result
  * carries no image data of its own. Two interstitial ads load alongside: the AdMob one on create
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,6 +36,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ActivityPermissions;
 import unnamed.BaseActivity;
@@ -46,9 +52,22 @@
     private Uri cameraImageUri, cropResultUri;
     /**
      * Static so the editor screen can read the cropped image without passing it through an Intent;
-     * each successful crop replaces it.
+     * each successful crop replaces it, and its longest side is at most MAX_EDIT_IMAGE_DIMENSION
+     * pixels.
      */
     public static Bitmap editImageBitmap;
+
+    /**
+     * Longest side, in pixels, that the decoded edit image may have. Larger crops are decoded at a
+     * power-of-two reduction, which keeps the bitmap within memory and within what a hardware
+     * accelerated view can draw.
+     */
+    private static final int MAX_EDIT_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Largest sample size tried when a decode runs out of memory before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     // Admob
     private InterstitialAd interstitialAd;
@@ -179,20 +198,23 @@
 
                 // result of the crop screen
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    // The cropper returns the URI of the cropped file, and decoding it loads the
-                    // whole image into memory for the editor.
+                    // The cropper returns the URI of the cropped file. It is decoded at a reduced
+                    // size when larger than MAX_EDIT_IMAGE_DIMENSION, so the editor never receives
+                    // a bitmap too big for memory or for the view that draws it.
                     cropResultUri = CropImage.getActivityResult(data).getUri();
                     try {
-                        editImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropResultUri);
+                        editImageBitmap = decodeEditImage(cropResultUri);
 
                         // The editor opens only after decoding succeeds; on an IOException the
-                        // stack trace is printed and the user stays on this screen.
+                        // stack trace is printed, a short message is shown and the user stays on
+                        // this screen.
                         startActivity(new Intent(SplashActivity.this, EditImage.class));
 
                         // facebook ad
                         showFacebookAd();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(SplashActivity.this, "Could not open the cropped image", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -202,6 +224,73 @@
         }
     }
 
+
+    /**
+     * Decodes the image at the given URI for the editor. A first pass reads only the image size,
+     * which picks the smallest power-of-two sample size that brings the longest side within
+     * MAX_EDIT_IMAGE_DIMENSION. If the decode still runs out of memory, the sample size is doubled
+     * and the decode retried, up to MAX_SAMPLE_SIZE.
+     *
+     * @throws IOException if the image cannot be opened, has no readable size, cannot be decoded,
+     *                     or does not fit in memory even at the largest sample size
+     */
+    private Bitmap decodeEditImage(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Cannot read the size of image " + uri);
+        }
+
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            InputStream decodeStream = openImageStream(uri);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode image " + uri, e);
+                }
+                // Halve both sides again and retry with the memory the failed attempt released.
+                sampleSize *= 2;
+            } finally {
+                decodeStream.close();
+            }
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the smallest power of two that, rounding up, brings the longest side of an image of
+     * the given size down to at most MAX_EDIT_IMAGE_DIMENSION.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_EDIT_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     // Admob interstitial
     private InterstitialAd createInterstitialAd() {
